A Meliad's 600-tick chase limit does not reliably end the chase. After a timeout, one that is retaliating goes straight back to the same attacker. A target handed over mid-chase inherits the time already spent on the previous one. A target that has died, or can't be attacked, such as a creative player who hit it, can still hold it for the whole limit. A timed-out chase should really stop until the cooldown ends or a new hit lands, each target should get its own full limit, and opponents it can't fight should be ignored or dropped without starting the cooldown.

The chase limit lives in `tick`. On the server, every tick with a non-null target raises `aggroTicks`, and at 600 the code clears the target, zeroes the count and sets `panicCooldown` to 200. The intent is plain: thirty seconds of pursuit, then ten seconds of calm. The trouble is that this code assumes clearing the target is enough to end the pursuit, and that any non-null target belongs to the same chase. Neither holds.

The first failure is in retaliation. It is registered as a plain vanilla `HurtByTargetGoal`, and that goal keeps its own memory of the attacker. When it checks whether to continue and finds the mob's target empty, it falls back to the remembered attacker and sets it again. The goal selectors run inside `super.tick()`, before the counter code, so a target cleared at the end of one tick comes back at the goal's next check.

Take a survival player who hits the Meliad once and then stays in sight within follow range. Under the present lines the count reaches 600, the target becomes null and the cooldown becomes 200, but the goal then puts the same player back and the count climbs again from zero. The cooldown drains in the background without calming anything. With the new lines the goal sees an empty target, stops, and the Meliad leaves that player alone until the cooldown ends or it is hit again.

The continue check alone is not sufficient. The vanilla goal records the time of the hit it started on, and a later hit during the same chase carries a newer time. While that later hit is still remembered, the goal could therefore start afresh on a hit it had already been answering. So the retaliation goal also refuses to start while `panicCooldown` is above zero. Vanilla forgets the last attacker after about 100 ticks, which is shorter than the 200-tick cooldown, so an old hit does not resurface when the cooldown runs out.

That must not make the Meliad passive. `hurt` already zeroes `panicCooldown` when a living source strikes, so by the time the goal next looks, a fresh hit has opened the way. The existing comment says the cooldown does not block retaliation; that becomes false as written, and I reword it to say that only a new hit gets through.

The second failure is that the count is not tied to a target. I know that Oberon's code calls `setTarget` on Meliads directly with its attacker, so a target can change without passing through null and without the Meliad being hit. Suppose the count stands at 590 on one target when another is set. The present lines go on to 591 and drop the new target on the tenth tick, followed by a cooldown. With the new lines the first tick on the new target restarts the count and makes it 1, so the drop comes on the 600th tick.

I considered overriding `setTarget` to reset the count, since every change goes through it. Goals call it repeatedly with the same value, though, and a platform event may alter or reject the change, so the argument is not always what ends up as the target. Comparing `getTarget()` with a remembered `chaseTarget` once per server tick looks at the actual outcome and keeps all the bookkeeping in one place. Setting the same target again leaves the count running, as it does today.

The third failure is that nothing in `tick` asks whether the target is still worth chasing. A target chosen by a goal is normally cleared by that goal, but one set directly, from `hurt` or by another entity, may have no running goal behind it. If it dies, the present condition still sees a non-null target and counts to 600, then starts a cooldown for a fight that is already over. Fleeing also depends on the target being null, so it stays suppressed meanwhile.

`hurt` makes this easy to reach. It targets any living attacker, including a creative player, whom the vanilla retaliation goal itself would not accept. With no other target goal running, the Meliad shoots at that player for the full 600 ticks. The inherited `canAttack` check already covers dead, creative and spectator opponents and players on peaceful, and probably also the owner if the parent class is tameable as the follow-owner goal suggests. I use it both when a hit arrives and on every tick, together with a check that the opponent is in the same level.

This does change what callers get. A hit from an opponent that cannot be attacked no longer retargets, and it no longer resets the count or the cooldown either. A direct `setTarget` with such an opponent is undone on the Meliad's next server tick. Dropping an invalid target does not touch `panicCooldown`: the chase has not timed out, and a player search should stay available straight away.

There is one more place where a cleared target lingers. The vanilla `RangedAttackGoal` keeps its own reference and may continue while that entity is alive and the mob's navigation is still under way. If the timeout falls while the Meliad is closing in from beyond its 15-block range, the goal keeps renewing the path towards someone who is officially no longer the target. Ending that goal as soon as there is no living target, and stopping navigation with it, makes the Meliad actually break off.

I could instead stop navigation from the timeout code, but the ranged goal ticks every tick while its continue check runs only on alternate ones, so it could issue a new path before being asked whether to stop. Putting the rule in the goal avoids that race. It does leave a possible single tick in which the goal still acts on its old reference, so a last arrow may leave just after a timeout. I accept that, because the goal ends at its next check.

The speed, interval and radius of 1.2, 20 and 15.0f are passed through unchanged, and both goals keep priority 1 in their selectors. The 600 and 200 values stay, as does the rule that each hit from a valid attacker restarts the count. The comments on the two counters and the summary at the top of the file describe the old rules, so they need to follow.

Tests should pin down the boundaries. An attacker who remains visible is dropped on the 600th tick and not retargeted during the cooldown, even if it struck several times earlier, while a new hit during the cooldown brings it back at once. A target swapped in at 590 gets 600 ticks of its own. A target that dies or switches to creative is cleared on the next tick with the cooldown still at zero, and a creative player's hit leaves the target untouched. A timeout beyond shooting range should end with the Meliad no longer following.

@@ -2,8 +2,10 @@
  * Defines a pixie variant that always reports and stores color 3, spawns holding a bow, never
  * despawns, and fights by shooting arrows that also drop a slowing ring on players near the
  * target. Its nearest-player search only accepts a player when another non-Meliad pixie within 15
- * blocks holds something. Two shared counters cap a chase at 600 ticks and then close that search
- * for 200 ticks, and a hit from any living source resets both and retargets. Feeding it sugar,
+ * blocks holds something. Two counters cap the chase of one target at 600 ticks and then close
+ * both that search and retaliation for older hits for 200 ticks. A new hit from a living source
+ * it can attack resets both and retargets, and a target it can no longer attack is dropped
+ * without a cooldown. Feeding it sugar,
  * cake or golden apples adds progress toward a random threshold of 10 to 50 items. Reaching it
  * replaces the entity with its villager form at the same spot, and progress and threshold survive
  * saves.
@@ -58,13 +60,21 @@
 public class MeliadEntity extends PixieEntity implements RangedAttackMob {
 
     /**
-     * Server ticks spent with a non-null target, reset to 0 whenever the target is cleared or a
-     * living attacker hits, so the 600-tick cap measures one unbroken chase.
+     * Server ticks spent chasing chaseTarget, reset to 0 whenever the target is cleared or
+     * replaced or a valid living attacker hits, so the 600-tick cap measures one unbroken chase of
+     * one target.
      */
     private int aggroTicks = 0;
     /**
-     * Ticks left during which the player-search predicate rejects every candidate; set to 200 when
-     * a chase times out, lowered by one per server tick, and zeroed when hurt by a living source.
+     * The target that aggroTicks is counting for, or null when no chase is running. Compared with
+     * the current target once per server tick, because other entities may set the target directly.
+     */
+    @Nullable
+    private LivingEntity chaseTarget = null;
+    /**
+     * Ticks left during which the player-search predicate rejects every candidate and retaliation
+     * does not start; set to 200 when a chase times out, lowered by one per server tick, and
+     * zeroed when hurt by a living source that can be attacked.
      */
     private int panicCooldown = 0;
     /**
@@ -133,7 +143,7 @@
         // every 20 ticks within 15 blocks, then following the owner, fleeing, wandering and
         // looking around.
         this.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
-        this.goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.RangedAttackGoal(this, 1.2, 20, 15.0f));
+        this.goalSelector.addGoal(1, new ChaseAttackGoal(1.2, 20, 15.0f));
         this.goalSelector.addGoal(3, new com.iafenvoy.iceandfire.entity.ai.PixieAIFollowOwnerGoal(this, 1D, 2.0F, 4.0F));
         // Fleeing from players only applies while no target is set, so a Meliad that is hunting a
         // player does not also run from it.
@@ -142,9 +152,10 @@
         this.goalSelector.addGoal(6, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 10.0F));
         this.goalSelector.addGoal(7, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
 
-        // Retaliation sits at priority 1, ahead of the conditional player search, and the panic
-        // cooldown does not block it.
-        this.targetSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this));
+        // Retaliation sits at priority 1, ahead of the conditional player search. The panic
+        // cooldown holds it back for hits from the chase that timed out, while a new hit zeroes
+        // the cooldown and so gets through.
+        this.targetSelector.addGoal(1, new RetaliateGoal());
         // Solo ataca a jugadores si otra pixie cercana lleva algo en la mano (el arco de otra meliad no cuenta)
         this.targetSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, net.minecraft.world.entity.player.Player.class, 10, true, false, target -> {
             // During the cooldown after a timed-out chase, no player qualifies.
@@ -174,23 +185,47 @@
             // Drains one per tick, so the 200 set below lasts ten seconds at 20 ticks per second.
             if (panicCooldown > 0) panicCooldown--;
 
-            if (getTarget() != null) {
-                aggroTicks++;
-
-                // Example: a target held since tick 1 reaches 600 on the 600th tick; it is dropped
-                // and the player search stays closed for 200 ticks, though retaliation can still
-                // set a new target.
-                if (aggroTicks >= 600) { // 30 seconds pursuit
-                    setTarget(null);
-                    aggroTicks = 0;
-                    panicCooldown = 200; // 10 seconds before getting aggressive again
-                }
-            } else {
-                // Losing the target early restarts the count, so a later chase gets the full 600
-                // ticks.
-                aggroTicks = 0;
-            }
-        }
+            updateChase();
+        }
+    }
+
+    /**
+     * Drops a target that is no longer a valid opponent, restarts the count when the target has
+     * changed, and ends a chase that reaches 600 ticks. Only the timeout starts the cooldown.
+     */
+    private void updateChase() {
+        LivingEntity target = getTarget();
+        if (target != null && !isValidOpponent(target)) {
+            // A target set directly has no goal behind it that would clear it.
+            setTarget(null);
+            target = null;
+        }
+
+        // Losing or swapping the target restarts the count, so every target gets the full 600
+        // ticks.
+        if (target != chaseTarget) {
+            chaseTarget = target;
+            aggroTicks = 0;
+        }
+        if (target == null) return;
+
+        aggroTicks++;
+        // Example: a target held since tick 1 reaches 600 on the 600th tick; it is dropped and
+        // stays dropped for 200 ticks unless a new hit zeroes the cooldown.
+        if (aggroTicks >= 600) { // 30 seconds pursuit
+            setTarget(null);
+            chaseTarget = null;
+            aggroTicks = 0;
+            panicCooldown = 200; // 10 seconds before getting aggressive again
+        }
+    }
+
+    /**
+     * True for an opponent in the same level that canAttack accepts, which rules out dead,
+     * creative and spectator ones.
+     */
+    private boolean isValidOpponent(LivingEntity entity) {
+        return entity.level() == level() && canAttack(entity);
     }
 
     @Override
@@ -208,10 +243,11 @@
         // Restore weapon
         setItemInHand(InteractionHand.MAIN_HAND, currentWeapon);
 
-        // Buscamos al atacante y lo marcamos como objetivo siempre que reciba daño.
-        if (source.getEntity() instanceof net.minecraft.world.entity.LivingEntity attacker) {
-            // Any living damage source, player or not, becomes the target; both counters reset, so
-            // the chase starts fresh and an active cooldown no longer blocks the search.
+        // Buscamos al atacante y lo marcamos como objetivo si es un oponente al que puede atacar.
+        if (source.getEntity() instanceof net.minecraft.world.entity.LivingEntity attacker && isValidOpponent(attacker)) {
+            // A living damage source, player or not, becomes the target; both counters reset, so
+            // the chase starts fresh and an active cooldown no longer blocks search or retaliation.
+            // A creative player's hit changes neither the target nor the counters.
             this.setTarget(attacker);
             this.aggroTicks = 0;
             this.panicCooldown = 0;
@@ -380,4 +416,51 @@
         // feeding; a missing progress key reads as 0.
         itemsNeededForTransformation = compound.contains("ItemsNeeded") ? compound.getInt("ItemsNeeded") : -1;
     }
+
+    /**
+     * Retaliation that accepts the end of a chase. The vanilla goal remembers its attacker and
+     * sets it again when the target has been cleared, which would undo the timeout.
+     */
+    private class RetaliateGoal extends net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal {
+
+        RetaliateGoal() {
+            super(MeliadEntity.this);
+        }
+
+        @Override
+        public boolean canUse() {
+            // Several hits in one chase would otherwise let the goal start again right after the
+            // timeout.
+            return panicCooldown <= 0 && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Checked first, so the parent never falls back to the remembered attacker.
+            return MeliadEntity.this.getTarget() != null && super.canContinueToUse();
+        }
+    }
+
+    /**
+     * Ranged attack that ends together with the target. The vanilla goal may keep following the
+     * entity it last aimed at for as long as the mob is still on its way there.
+     */
+    private class ChaseAttackGoal extends net.minecraft.world.entity.ai.goal.RangedAttackGoal {
+
+        ChaseAttackGoal(double speedModifier, int attackInterval, float attackRadius) {
+            super(MeliadEntity.this, speedModifier, attackInterval, attackRadius);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            // Drops the rest of the path towards the former target.
+            MeliadEntity.this.getNavigation().stop();
+        }
+    }
 }
